Opening the earnings screen starts a money request that waits its turn behind every other background task in the app. Leaving the screen does not withdraw that request. Someone who moves in and out of the screen quickly therefore waits for answers to views that no longer exist before the current amounts appear.

The amounts should load without queueing behind unrelated or outdated work. Once the view is gone, its request should deliver nothing and should not keep the old views in memory. The request may now overlap other background tasks. Offline behaviour, labels and click targets stay as they are.

The slow path here is the one that runs each time the view is built. When the network check passes, initdata creates an ObtainMoney and calls execute(username,tokens) on it, and nothing keeps a reference to the task. Two costs follow: where that task runs, and what happens to it when the view it was started for goes away.

On current platform versions, AsyncTask.execute hands the task to a serial executor that the whole process shares. One slow task anywhere in the app holds up every task behind it, including this one. The user sees that directly, because the request exists only to fill three labels on the screen in front of them. The wait can be far longer than the request itself, and it depends on work that has nothing to do with this fragment.

The second cost makes the first one worse. The task is never kept, so it cannot be withdrawn when the view is destroyed. If the fragment's view is created again, initdata queues another request behind the earlier one. The earlier request still performs its full fetch, and its answer goes to whatever labels the fields point at by then. The fragment is created by NewTabActivity, so moving between tabs probably destroys and rebuilds this view, though that depends on how the activity switches them.

Take a user who opens the screen, leaves, returns, leaves and returns again before any answer arrives, and suppose each fetch takes two seconds. Under the present lines three requests sit on the serial queue. The last view gets its own answer after about six seconds, even if nothing else is queued. Under the new lines the first two tasks are cancelled as their views go away, and the third starts at once if the pool has a free thread. Its answer then arrives after about two seconds, and the two outdated answers are dropped.

A second case needs no switching at all. Suppose another part of the app has a ten-second task on the serial queue when the screen opens. Today the money request does not begin until those ten seconds are over. With executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR it begins on its own thread, so the other task no longer sets the pace.

I considered cancelling alone and staying on the serial queue. That removes requests still waiting, but a request already in progress would keep the queue busy until it returned, and the next view would still wait for it. Moving to the pool alone is no better: two requests from this fragment could then overlap, and an older answer could land after a newer one and overwrite it. The two measures need each other, so I take both. Keeping amounts from an earlier visit is another option, but it would show stale money figures, which is a different product decision.

For cancelling I use cancel(false). A task that has not started never runs, and one that has started finishes quietly without delivering. Passing true would interrupt the worker in the middle of DataUtil.obtainMoney, and I do not know how that method reacts to an interrupt; it might report it as a network failure to a user who has already left. Letting an abandoned fetch run out on a pool thread is a small price, since it no longer stands in front of anything.

executeOnExecutor arrived with Honeycomb. The file already annotates its use of newer calls with TargetApi for that version, so an older minimum is possible. I therefore test Build.VERSION.SDK_INT and fall back to plain execute below it. The pre-Honeycomb platforms that take this branch generally run execute on a pool anyway, so the fallback does not bring the queue back there. Those same versions can still call onPostExecute for a cancelled task, with a null result, so the callback returns early when isCancelled() is true. On newer versions the check simply never fires.

The views are the remaining part. ObtainMoney is an inner class, so a running request holds the fragment, and the fragment's fields hold the label and row views of a destroyed layout. I clear the three amount labels in onDestroyView, after cancelling. The title and the seven clickable views are only needed while initview wires them up, so they need no fields at all; setting the text and the listener straight on the lookup result keeps the same ids, listener and title. The RelativeLayout import then has no use. The comment above the fields also has to change, because it says onClick relies on those references, and the labels now go back to null.

The order of events is safe because everything that touches moneyTask and the labels runs on the main thread. onDestroyView cancels and clears in one go. A result that was already posted to the main thread finds its task cancelled when it is handled, so it never reaches the null labels. A result that arrives while the view is alive clears moneyTask and carries on as before. When the device is offline no task is created, and onDestroyView has only the labels to release.

One thing still has to be checked outside these lines. DataUtil.obtainMoney may now run at the same moment as other background calls, so it should not depend on shared mutable state that the serial queue used to protect by accident. I expect it is an ordinary blocking request, but I would read it with that question in mind. The shared pool can also refuse work when it is completely full; a single request per live view makes this screen an unlikely cause of that.

A test should hold the serial executor with a blocked task, create the view with the network available, and confirm that the money request still starts. Another should destroy the view while a fetch is blocked, release the fetch, and confirm that no label is touched and nothing throws. A third should destroy and recreate the view with the first answer arriving last, and confirm that the labels show the second answer. The click targets deserve one pass each, since their registration is rewritten.

@@ -3,8 +3,9 @@
  * amount labels and seven clickable views, registering the fragment as their one click listener.
  * initdata then starts a background ObtainMoney request, but only when the network check reports a
  * connection. The task fetches a list of strings off the main thread and writes three of its
- * entries into the amount labels back on the main thread. Each click opens one activity, chosen by
- * the clicked view's id.
+ * entries into the amount labels back on the main thread. onDestroyView cancels a request that has
+ * not delivered yet and lets go of the labels. Each click opens one activity, chosen by the clicked
+ * view's id.
  */
 package com.norreno.wintreasure.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norreno.wintreasure.R;
@@ -42,20 +42,14 @@
 public class EarningsDetailFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * These view references are filled by initview and stay null until onCreateView has run.
-	 * onClick and ObtainMoney.onPostExecute both rely on initview having completed first.
+	 * The amount labels are filled by initview and set back to null in onDestroyView.
+	 * ObtainMoney.onPostExecute writes into them, so no request may deliver after that point.
 	 */
-	private TextView earnings_tixian;
-	private TextView earnings_chonghuafei;
 	private TextView detail_shouru_num;
 	private TextView detail_yue_num;
 	private TextView detail_take_num;
-	private TextView title_names;
-	private RelativeLayout earnings_detail_tixian;
-	private RelativeLayout earnings_detail_chongzhi;
-	private RelativeLayout earnings_huodong;
-	private RelativeLayout earnings_scan;
-	private RelativeLayout earnings_xianjin;
+	/** The request started for the current view, or null when none is waiting to deliver. */
+	private ObtainMoney moneyTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +62,21 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request that has not started yet never runs, and one that is already running finishes
+		// without delivering. It is not interrupted, because nobody waits for its thread.
+		if(moneyTask != null){
+			moneyTask.cancel(false);
+			moneyTask = null;
+		}
+		// A request still running holds this fragment, so the fragment must not hold the old views.
+		detail_shouru_num = null;
+		detail_yue_num = null;
+		detail_take_num = null;
+		super.onDestroyView();
+	}
+	
 	private void initdata() {
 		//获取网络连接状态
 		if(Connection.isNetworkAvailable(WinTreasureApplication.getInstance().getApplicationContext()).
@@ -76,7 +85,14 @@
 			String username = WinTreasureApplication.getUsername();
 			// Argument order matters: doInBackground reads the username from params[0] and the
 			// token from params[1].
-			new ObtainMoney().execute(username,tokens);	
+			moneyTask = new ObtainMoney();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				// execute() would line up behind every other AsyncTask of the process, so the
+				// amounts are fetched on the thread pool instead.
+				moneyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,username,tokens);
+			} else{
+				moneyTask.execute(username,tokens);
+			}
 		} else{		
 		    // When offline no request is made, so the amount labels keep whatever text the layout
 		    // gives them.
@@ -86,27 +102,20 @@
 	}
 
 	private void initview(View view) {
-		//充话费功能
-		earnings_chonghuafei=(TextView) view.findViewById(R.id.earnings_chonghuafei);
-		earnings_tixian=(TextView) view.findViewById(R.id.earnings_tixian);
 		detail_shouru_num=(TextView) view.findViewById(R.id.detail_shouru_num);
 		detail_yue_num=(TextView) view.findViewById(R.id.detail_yue_num);
 		detail_take_num=(TextView) view.findViewById(R.id.detail_take_num);
-		title_names=(TextView) view.findViewById(R.id.title_names);
-		earnings_detail_tixian=(RelativeLayout) view.findViewById(R.id.earnings_detail_tixian);
-		earnings_detail_chongzhi=(RelativeLayout) view.findViewById(R.id.earnings_detail_chongzhi);
-		earnings_huodong=(RelativeLayout) view.findViewById(R.id.earnings_huodong);
-		earnings_scan=(RelativeLayout) view.findViewById(R.id.earnings_scan);
-		earnings_xianjin=(RelativeLayout) view.findViewById(R.id.earnings_xianjin);
-		title_names.setText("收益");
+		((TextView) view.findViewById(R.id.title_names)).setText("收益");
 		
-		earnings_chonghuafei.setOnClickListener(this);
-		earnings_tixian.setOnClickListener(this);		
-		earnings_detail_tixian.setOnClickListener(this);
-		earnings_detail_chongzhi.setOnClickListener(this);
-		earnings_huodong.setOnClickListener(this);
-		earnings_scan.setOnClickListener(this);
-		earnings_xianjin.setOnClickListener(this);
+		// The clickable views are only needed here, so the fragment keeps no reference to them.
+		//充话费功能
+		view.findViewById(R.id.earnings_chonghuafei).setOnClickListener(this);
+		view.findViewById(R.id.earnings_tixian).setOnClickListener(this);
+		view.findViewById(R.id.earnings_detail_tixian).setOnClickListener(this);
+		view.findViewById(R.id.earnings_detail_chongzhi).setOnClickListener(this);
+		view.findViewById(R.id.earnings_huodong).setOnClickListener(this);
+		view.findViewById(R.id.earnings_scan).setOnClickListener(this);
+		view.findViewById(R.id.earnings_xianjin).setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
@@ -160,6 +169,11 @@
 		}
 		@Override
 		protected void onPostExecute(List<String> result) {
+			// Before Honeycomb a cancelled task can still end up here, with a null result.
+			if(isCancelled()){
+				return;
+			}
+			moneyTask = null;
 			if(result != null){
 				// A result with fewer than three elements leaves all three amount fields unchanged.
 				if(result.size()>2){
